Applying a delete list gets needlessly slow when many entries sit in the same folder. After every single entry the task reads the whole containing folder again to see whether it is empty, so a few hundred pages from one directory mean a few hundred listings of it. Folders should be checked for emptiness only once the listed paths are gone, and each one just once. The same files and folders should be left at the end as now, including when the task is interrupted part way; only the moment at which emptied folders disappear may move.

The loop in start does two jobs for each entry. It deletes the listed path, then climbs from fileOrFolder.getParentFile() and removes every directory that is empty. The emptiness test is parent.listFiles().length == 0, and listFiles builds a File for every child merely to have the array counted. That happens after each entry, whether or not the entry had any chance of emptying its folder.

The cost shows when a list is concentrated in one directory, which is probably the usual shape for downloaded pages. Take a folder pages holding exactly 400 files, all of them listed. The first delete is followed by a listing of 399 children, the next by 398, and so on down to 0. That is 400 listings and 79,800 File objects, and only the last listing gives a useful answer. If 100 other files stay behind in pages, each listing carries those as well, and no listing ever leads to a removal.

The cause is ordering, not the test itself. Whether a directory ends up empty depends on all the entries, yet the question is asked after each one. So I want the loop only to delete and to remember which folders it has touched, and I want the emptiness question asked afterwards, when the answer can no longer change because of a later entry.

A smaller remedy would be to keep the climb in the loop and skip it while consecutive entries share a parent. That relies on the list being grouped by folder, which nothing here promises; a list alternating between two folders would gain nothing. Counting the children of each folder up front and decrementing is another option, but the counts would go wrong for entries whose file is already missing or could not be deleted. Looking at the real directory once, at the end, needs no such bookkeeping.

For the final pass the order matters. If a is examined while an empty a/b still sits inside it, a looks occupied and has to be examined again later. I therefore keep the touched folders in a TreeSet ordered by DEEPEST_FIRST, which compares the number of separators in the path and falls back to File.compareTo. The pass takes the deepest folder, removes it if it is empty, and puts its parent into the same set. The parent is always one level shallower, so by the time it is polled everything noted below it has been dealt with.

A short example with the entries a/b/c.pdf, a/b/d.pdf and a/e.pdf, where nothing else lives under a. Today the first entry lists a/b and finds d.pdf. The second lists a/b, removes it, lists a and finds e.pdf. The third lists a, removes it, and lists the target folder, which still holds the changes file. That makes five listings.

With the new order the loop deletes the three files and is left with a/b and a in the set. The pass polls a/b, finds it empty, removes it and adds a, which is already there. It polls a, removes it and adds the target folder, which it then finds occupied by the changes file. That is three listings, one per folder, and the tree on disk is the same as today. In the example with 400 pages, pages itself is listed once instead of 400 times.

Interruption needs care. Today a folder emptied before the interruption is already gone when InterruptedException leaves the loop. If I simply placed the pass after the loop, an interrupted run would leave those empty folders behind. So the pass sits in a finally block around the loop. In the example, an interruption noticed before a/e.pdf still removes a/b, finds a occupied, and then lets the exception continue. The changes file stays in place, as it does now. The price is that stopping waits for one check per touched folder, which should be short next to the deletions.

The boundary rules carry over. An entry that resolves outside the target folder is still logged with the same text and skipped, and its parent is never noted. The climb is still held inside the target folder, because pruneEmptyFolders asks isWithinFolder about every folder it polls. That matters when an entry names the target folder itself: the noted parent then lies outside and is passed over. The changes file is still deleted after the pass, so the target folder is not empty during it unless an entry names that file, exactly the exception the present comment describes.

I keep the emptiness condition as it stands, isDirectory followed by listFiles().length. A noted folder may no longer exist, for instance when the list holds a/b/c.pdf and then a/b; isDirectory is false for a/b and the pass moves on to a, which was noted by the second entry. A folder that cannot be removed also causes no endless loop: its parent is queued, turns out to be occupied, and the chain ends there as it does now.

Two limits are worth writing down. Folders are told apart by path, so an entry spelled a/./b/c.pdf notes a/./b separately from a/b and costs an extra listing. That does no harm to the result, since every removal queues its own parent. More exotic is an entry such as x/../a/c.pdf in a list that also deletes x: once x is gone that spelling probably no longer resolves, so a could stay behind empty where it is pruned today. Making the paths canonical would cure that, but could point the removal at a link's target instead of the link, which I like less.

If the process dies during the deletions, the emptied folders survive until the next run, whereas today most would already be gone. The changes file is still there at that point, and a repeated run notes the parent even for files that are already missing, so those folders are checked again. A death in the middle of the pass can strand a higher folder, but the present climb has the same gap between removing a directory and reaching its parent.

Nothing changes for the code around the class. The generated injection code deals with the instance and a Gson provider, and the mGson field and the constructor stay as they are. The new helpers are all private. The loop stays in start because it can iterate whatever getDelete returns without my having to name that type, and each entry is handed on as a String.

A test should apply the three-entry list above in several orders and expect the same remaining tree each time, with the changes file gone. It should also cover a folder that keeps one unlisted file, a list naming both a folder and a file inside it, an entry pointing outside the target, and an entry whose file is already missing from an otherwise empty folder. For interruption, a thread interrupted before the first entry should leave all the files and the changes file alone. The listing count is harder to pin down without wrapping File, so I would leave that to review.

@@ -2,8 +2,9 @@
  * Applies a delete list from a JSON changes file to a folder of downloaded content. The
  * constructor injects Gson through the application component. start reads the manifest named by
  * the entry point from the target folder, removes each listed path that resolves inside that
- * folder, prunes parent directories left empty, and finally removes the changes file itself.
- * Entries that resolve outside the folder are logged and skipped.
+ * folder, then prunes the directories left empty in one pass over the folders it touched, and
+ * finally removes the changes file itself. Entries that resolve outside the folder are logged
+ * and skipped.
  */
 package de.jaltara.epaperpdf.tasks;
 
@@ -25,12 +26,27 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Comparator;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class DeltaTask extends StorageTask {
+
+    /**
+     * Orders folders so that a nested folder always comes before the folders containing it, e.g.
+     * a/b before a. Folders of the same depth are ordered by path, which also makes equal paths
+     * count as one.
+     */
+    private static final Comparator<File> DEEPEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            int byDepth = depthOf(right) - depthOf(left);
+            return byDepth != 0 ? byDepth : left.compareTo(right);
+        }
+    };
 
     /**
      * Package-private so the members injector in the same package can assign it; it is set only
@@ -59,26 +75,19 @@
         // With no manifest or no delete list nothing is removed, and the changes file is left in
         // place.
         if(manifest != null && manifest.getDelete() != null) {
-            for(String file : manifest.getDelete()) {
-                // Interrupted clears the flag; checking once per entry lets a long list stop
-                // between deletions, and deletions already done stay done.
-                if (Thread.interrupted())
-                    throw new InterruptedException();
-                File fileOrFolder = new File(mTargetFolder, file);
-                if (!isWithinFolder(mTargetFolder, fileOrFolder)) {
-                    Timber.w("Skipping delete entry outside of target folder: %s", file);
-                    continue;
+            TreeSet<File> touchedFolders = new TreeSet<>(DEEPEST_FIRST);
+            try {
+                for(String file : manifest.getDelete()) {
+                    // Interrupted clears the flag; checking once per entry lets a long list stop
+                    // between deletions, and deletions already done stay done.
+                    if (Thread.interrupted())
+                        throw new InterruptedException();
+                    deleteEntry(file, touchedFolders);
                 }
-                Files.deleteRecursive(fileOrFolder);
-                File parent = fileOrFolder.getParentFile();
-                // Climbs upward removing directories the delete left empty, e.g. deleting
-                // a/b/c.pdf removes a/b and then a if each is now empty; the changes file is
-                // removed only after the loop, so unless an entry names it, the target folder is
-                // never empty here and the climb stops below it.
-                while (isWithinFolder(mTargetFolder, parent) && parent.isDirectory() && parent.listFiles().length == 0) {
-                    Files.deleteRecursive(parent);
-                    parent = parent.getParentFile();
-                }
+            } finally {
+                // Runs on interruption too, so that folders emptied by the deletions already done
+                // do not stay behind.
+                pruneEmptyFolders(touchedFolders);
             }
 
             // delete changes file
@@ -86,6 +95,21 @@
         } else {
             Timber.d("Could not read changes file %s", mTargetFolder.getAbsoluteFile());
         }
+    }
+
+    /**
+     * Deletes one listed path and notes the folder that held it, which is checked for emptiness
+     * once all entries are done. The folder is noted even if the path was already missing, so a
+     * repeated run checks it again.
+     */
+    private void deleteEntry(@NonNull String file, @NonNull TreeSet<File> touchedFolders) {
+        File fileOrFolder = new File(mTargetFolder, file);
+        if (!isWithinFolder(mTargetFolder, fileOrFolder)) {
+            Timber.w("Skipping delete entry outside of target folder: %s", file);
+            return;
+        }
+        Files.deleteRecursive(fileOrFolder);
+        touchedFolders.add(fileOrFolder.getParentFile());
     }
 
     /**
@@ -107,6 +131,35 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Removes the touched folders that are now empty and climbs on to their parents, e.g. after
+     * deleting a/b/c.pdf it removes a/b and then a if each is empty. The set is used up on the
+     * way. The changes file is removed only afterwards, so unless an entry names it, the target
+     * folder is never empty here and the climb stops below it.
+     */
+    private void pruneEmptyFolders(@NonNull TreeSet<File> touchedFolders) {
+        File folder;
+        while ((folder = touchedFolders.pollFirst()) != null) {
+            if (isWithinFolder(mTargetFolder, folder) && folder.isDirectory() && folder.listFiles().length == 0) {
+                Files.deleteRecursive(folder);
+                // The parent is shallower than anything handled so far, so it is looked at only
+                // after all touched folders below it.
+                touchedFolders.add(folder.getParentFile());
+            }
+        }
+    }
+
+    private static int depthOf(@NonNull File folder) {
+        String path = folder.getPath();
+        int depth = 0;
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) == File.separatorChar) {
+                depth++;
+            }
+        }
+        return depth;
     }
 
     private Manifest readManifestFromFile(@Nullable File file) {
